The roll-call list takes its submit state only when it is built. A screen that opens or closes marking while the list is showing has to build the whole list again, and the portraits are then requested afresh. Changing one student's attendance has a similar cost, because refreshing that row also loads the portrait again without disk caching. Let callers switch the submit state on a live list, with label colors and row taps following it, and refresh one student's attendance in place. Neither should reload portraits. Existing callers and ordinary refreshes must behave as they do now.

The adapter receives isAdmin and isSubmit in its constructor and stores them in private boxed fields. The setters next to the constructor cover only the two listeners, so nothing outside the class can change isSubmit afterwards. That flag still matters while the list is on screen: when either flag is false, the status label is drawn in the muted gray, and the comment on the fields says the row click handler reads both flags as well. A caller whose submit state changes midway can only construct another adapter.

The second half of the need sits in the portrait code. Every bind ends up in Glide.with(context).load(...), with the default avatar as placeholder and DiskCacheStrategy.NONE. A row refreshed because a status changed therefore issues a new image request for a picture that has not changed. Glide's memory cache may answer it, but nothing here guarantees that, and a miss puts the placeholder back until the image arrives. For a list whose purpose is to be marked row by row, that is wasted work in the most common operation.

Both problems share one cause: there is a single kind of bind, and it always does everything. If I only add a setter that calls notifyDataSetChanged, the colors come out right but each visible portrait is requested again, which is much of what rebuilding the adapter costs already. So the flag setter and the single-row refresh should rest on the same thing, a bind that leaves the portrait alone.

RecyclerView already has a mechanism for this in change payloads. I give the adapter a private marker object, send it with the notification, and override the three-argument onBindViewHolder to recognise it. The row body moves under a private bindRow that takes a loadPortrait argument, and the ordinary two-argument onBindViewHolder calls it with true. Only the Glide call is conditional on that argument. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two, so the picture in the row stays where it is.

I also consider splitting the row body into separate methods for the label, the portrait, the leave tag and the listeners, and calling only some of them on a partial refresh. That saves a few setText calls but creates a second list of what belongs to an attendance refresh, which someone has to keep in step with the full one. Rebinding everything except the portrait is cheap, and it has a useful side effect: the name, the divider and the position held by the click listeners are all brought up to date too. The image request is the only expensive part, so it is the only part I exclude.

Another route would be to change the Glide options so that a reload costs less, for instance by allowing disk caching. That alters how fresh the portraits are for every user of the list, and the present setting looks deliberate. It also does nothing for the flag that cannot be changed. I leave the load options exactly as they are.

Take an adapter built with isAdmin true and isSubmit false over 30 students. Today the condition !isAdmin || !isSubmit is true for every row, so all labels are gray, and no call can alter that. With setSubmit(true), the field changes and a notification covers positions 0 to 29 with the marker. Each attached row goes through bindRow with loadPortrait false, the condition is now false, the color chosen for the status is kept, and Glide is not called. A second setSubmit(true) returns early and notifies nothing.

Now take a single student at index 4 whose status changes in the shared list. Today a plain notifyItemChanged(4) rebinds the row and starts a portrait request. After notifyAttendanceChanged(4), the payload list holds just the marker, skipPortrait stays true, and the row is redrawn without a request. A plain notifyItemChanged(4) arrives with an empty payload list, so skipPortrait starts out false and the call falls through to super, which leads to the two-argument bind and a full load as before.

Mixed cases need care, because notifications for one row can be merged before it is bound. If a caller sends some other payload of its own alongside the marker, I cannot know what it stands for, so any unfamiliar object turns skipPortrait off and the row is bound in full. Rows that are off screen are not patched in place; when they scroll in they are bound with no payload, which loads the portrait and reads the current isSubmit value.

The partial refresh rests on one assumption: the student at that position is still the same one. If a caller puts a different student at index 4 and asks only for an attendance refresh, the old face would remain beside the new name. I state that in the method's comment and point to an ordinary notify call for that situation. The same holds for setSubmit, since it counts the rows from the live list; structural changes should be notified in the usual way first.

The constructor keeps its signature, and so do both listener setters. CalltheRollActivity builds the adapter with its list and two flags and registers both listeners, and all of that compiles and works as it does now. The new setter takes a primitive boolean, so it cannot introduce a null into the boxed field; a null from the constructor would still fail on unboxing, as the field comment warns. That comment and the file header both describe where and when the flags apply, so both need rewording.

A test should pin down four things. An adapter switched from false to true shows a status color instead of gray on an attached row, and switching back restores the gray. A bind whose payloads hold only the marker leaves the image view untouched. A bind with an empty list, or with a foreign payload beside the marker, does load the portrait. Finally, calling setSubmit with the value already held sends no notification, which an AdapterDataObserver can check without laying out any views.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat roll-call list of students, one row each with name, class, portrait, an attendance
- * status label and an optional leave-approval tag. The isAdmin and isSubmit flags chosen at
- * construction decide whether status labels keep their colors and whether row taps are reported.
+ * status label and an optional leave-approval tag. The isAdmin and isSubmit flags decide whether
+ * status labels keep their colors and whether row taps are reported. Both are chosen at
+ * construction, and isSubmit can be switched later through setSubmit.
  * Callers register the row listener and the leave-tag listener through the two setters, and both
  * report the row's adapter position.
  */
@@ -30,6 +31,12 @@
 public class CallRollItemAdapter extends RecyclerView.Adapter<CallRollItemAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row whose student is the same and whose portrait need not be loaded
+     * again.
+     */
+    private static final Object PAYLOAD_ATTENDANCE = new Object();
+
+    /**
      * The caller's list is held by reference, so edits made through it show here after a notify
      * call.
      */
@@ -37,8 +44,8 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Both boxed flags are unboxed in onBindViewHolder and in the row click handler, so they must
-     * not be null.
+     * Both boxed flags are unboxed in bindRow and in the row click handler, and isSubmit also in
+     * setSubmit, so they must not be null.
      */
     private Boolean isAdmin;
     private Boolean isSubmit;
@@ -57,6 +64,26 @@
 
     public void setOnItemClickListenerP(OnItemClickListenerP listenerp) {
         this.listenerp = listenerp;
+    }
+
+    /**
+     * Switches the submit flag of a list that is already showing. Label colors and row taps follow
+     * the new value, and the portraits in attached rows are not loaded again.
+     */
+    public void setSubmit(boolean isSubmit) {
+        if (this.isSubmit == isSubmit) {
+            return;
+        }
+        this.isSubmit = isSubmit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ATTENDANCE);
+    }
+
+    /**
+     * Refreshes one row after its student's attendance or leave changed, keeping the portrait. If
+     * a different student now stands at the position, use an ordinary notify call instead.
+     */
+    public void notifyAttendanceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENDANCE);
     }
 
     /**
@@ -89,7 +116,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the attendance one is unknown here and gets a full bind.
+        boolean skipPortrait = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENDANCE) {
+                skipPortrait = false;
+            }
+        }
+        if (skipPortrait) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(ViewHolder holder, @SuppressLint("RecyclerView") int position, boolean loadPortrait) {
         holder.tv_name.setText(mDatas.get(position).getStudent_name());
         holder.tv_class.setText(mDatas.get(position).getClass_name());
         if (mDatas != null && mDatas.size() != 0) {
@@ -132,15 +179,17 @@
         if (!isAdmin || !isSubmit) {
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_d5dade));
         }
-        // The portrait shows the default avatar while loading and on error, with no fade animation
-        // and no disk caching.
-        Glide.with(context)
-                .load(mDatas.get(position).getPortrait())//人像链接
-                .placeholder(R.drawable.default_avatar)
-                .dontAnimate()
-                .error(R.drawable.default_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.iv_photo);
+        // An attendance refresh leaves the portrait already in the row alone. Otherwise it shows
+        // the default avatar while loading and on error, with no fade animation and no disk caching.
+        if (loadPortrait) {
+            Glide.with(context)
+                    .load(mDatas.get(position).getPortrait())//人像链接
+                    .placeholder(R.drawable.default_avatar)
+                    .dontAnimate()
+                    .error(R.drawable.default_avatar)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(holder.iv_photo);
+        }
         // Action status 0 or 2 shows the leave as pending approval, and 1 or 4 shows it as
         // approved. The tag is hidden when the student has no action or any other action status.
         if (mDatas.get(position).getAction() != null) {
